In the colour quiz, the next question can repeat the word or the ink colour of the one just answered, and sometimes both. The player then sees an identical question again, or has to tap the same answer twice in a row. From the second question on, each question should differ from the previous one in both word and colour.

`randomItem` draws the word with `textList.get(random.nextInt(6))` and the ink colour with `colorList.get(random.nextInt(6))`. The two draws are independent and know nothing of the previous question. After a correct tap the listener increments `iTestTimes` and `nextOne` calls `randomItem` again. So there is a one-in-six chance that the answer colour repeats and a one-in-six chance that the word repeats. Both repeat together one time in 36. The game asks for 20 correct answers, so over a game a repeated answer colour is almost certain. It makes the test easier, because the player can tap the same button label again without reading. When both parts repeat, the push-in animation, the progress count and the reshuffled buttons are what show that the game moved on.

The previous question is still held in `questionItem` when `randomItem` runs. `beginGame` already reads its `getText()` and `getTextColor()`, so I can compare against those getters before they are overwritten. I don't need a new field or any change to `init`. For the first question of a game I must not apply the rule. `init` reuses nothing from the previous game because it creates a fresh `ColorItem` with unset values. I use `iTestTimes > 0` as the guard: it is 0 when `beginGame` calls `randomItem`, and at least 1 whenever `nextOne` does. I re-draw in a small loop until the value differs. With six choices and one excluded, each loop ends quickly. I use this rather than shuffling and taking the first element, because it keeps the existing `random.nextInt(6)` selection style and leaves the lists' order alone. `randomAnswers` shuffles those lists itself.

The background choice happens after `iTextColor` is settled, so the removal of the text colour and the yellow/white exclusion still apply to the new colour. Wrong taps do not call `randomItem`, so retrying the same question is unaffected. Here is an example. The previous question is the word red drawn in `Color.BLUE`. Today the next draw can again be word red in blue, and the player taps "blue" twice in a row. With the guard, any blue colour draw or red word draw is rejected and drawn again, so the next question might be yellow drawn in green. The class header comment describing the rounds needs a sentence about this.

A test should run many consecutive `randomItem` calls with `iTestTimes` above 0 and check that neither `getText()` nor `getTextColor()` ever equals the previous value. It should also check that the first question after `init` is not constrained.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed colour-naming quiz: each round shows a colour word drawn in one colour on a fish
  * background of another, and the player must tap the one of six buttons whose label names the
- * colour the word is drawn in. onCreate binds the views, init resets state and sound players, and
+ * colour the word is drawn in. After the first round neither the word nor its colour repeats the
+ * previous round. onCreate binds the views, init resets state and sound players, and
  * a background thread counts down through the Handler, which on the main thread starts the game,
  * moves to the next question, shows the result and updates the clock. A Timer posts the elapsed
  * mm:ss once a second. The answer listener counts correct and wrong taps, and after TEST_TIMES
@@ -330,6 +331,19 @@
 		// not; the answer is the name of iTextColor, not the word.
 		int iText = textList.get(random.nextInt(6));
 		int iTextColor = colorList.get(random.nextInt(6));
+		// From the second question on, questionItem still holds the previous question, so the
+		// word and the answer colour are drawn again until both differ from it; the first
+		// question of a game (iTestTimes is 0) is not constrained.
+		if (iTestTimes > 0) {
+			int iLastText = questionItem.getText();
+			int iLastTextColor = questionItem.getTextColor();
+			while (iText == iLastText) {
+				iText = textList.get(random.nextInt(6));
+			}
+			while (iTextColor == iLastTextColor) {
+				iTextColor = colorList.get(random.nextInt(6));
+			}
+		}
 		ArrayList<Integer> tempList = new ArrayList<Integer>();
 		for (int i = 0; i < colorList.size(); i++) {
 			// Works on a copy so removing entries does not shrink colorList itself.
